The time-state reporters can only judge the instant between their own clock readings, so nobody can ask whether time moved across a piece of work of their choosing. Let a caller supply a start and an end reading and get the same three messages for that span. The numbered reporters should also judge one pair of readings: today they read the clock again for the second test, so a tick or a step backwards between tests can print "Ok, time still moving forward" wrongly. "Time stood still!" may therefore appear somewhat more often. Message texts and existing method signatures stay as they are.

Each numbered reporter takes a baseline from System.currentTimeMillis, compares it with a fresh reading for the less-than test, and, if that fails, takes yet another reading for the equality test. The whole span it judges lies inside its own body. A caller who wants to know what the clock did while some other work ran has no way in, because neither the baseline nor the later reading can be supplied from outside.

That is the gap I want to close. The three messages are a useful verdict on any two clock readings, but today they are tied to two or three readings taken back to back, where very little can happen. A caller should be able to read the clock before the work, read it after, and hand both values over. The class then only has to say which of the three cases holds.

The present shape also has a flaw that matters as soon as I write the rule down once. The two tests look at different instants. With a baseline of 1000, a second read of 1000 fails the less-than test; if the third read is 1001, the equality test fails too and the final message prints. The Javadoc on the first reporter describes exactly this sequence, so it is known behaviour, but it is an odd answer to give about one span.

A worse case follows from the same lines. Take a baseline of 1000, a second read of 1000, and then a clock that is set back so that the third read is 999. The less-than test has already failed, the equality test fails as well, and the reporter prints that time is still moving forward, although the last reading lies before the baseline. The else branch is simply what is left over, not something that has been checked.

So I add one method, reportTimeStateBetween, which takes startMillis and endMillis and prints one of the three existing lines. Since both values are parameters, both tests see the same pair. If endMillis is neither less than nor equal to startMillis, it must be greater, and the else branch finally means what its message says.

I considered a method that takes only a baseline and reads the clock itself. It would cover the common case of measuring up to now, but not two readings saved earlier, and a test could not force the equality case reliably. Taking both ends covers the first use as well, because the caller can pass System.currentTimeMillis() as the second argument. One method is enough, and it stays deterministic.

I also considered leaving the nine numbered reporters alone and placing the new method beside them. Then the class would hold two slightly different rules for the same messages: one that judges a pair, and nine copies of one that may judge three readings. I prefer that each numbered reporter keeps its own baseline line and then passes that baseline and a single fresh reading to the shared method. Their bodies remain alike, apart from the local names.

With values, the effect on the numbered reporters is easy to see. For readings of 1000 and 1000 with the clock about to tick to 1001, the present code goes on to the third reading and prints "Ok, time still moving forward". Under the new code the call passes 1000 and 1000, no further reading is taken, and "Time stood still!" is printed. For readings of 1000 and 1003, both versions print the moving-forward line, unless the clock steps back in between the two present tests.

The set-back case behaves differently too, and I think correctly. If the one later reading is 999 against a baseline of 1000, the time-travelling line prints. If the clock is set back only after that reading was taken, the reporter no longer notices, because its span has already ended. That is a clear boundary: the verdict concerns the two readings and nothing that comes later.

Callers of the numbered reporters may notice that the stood-still line comes up a little more often, since a tick between the two tests no longer turns it into the moving-forward line. The signatures are unchanged, the methods still return nothing, and the three strings are the same characters sent to System.out. Anything that depends on which line appears would already be at the mercy of the clock, so I expect no real dependence on it.

For the new method I compare the values directly instead of subtracting one from the other. A difference could overflow for extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE, while a plain comparison cannot. I do not reject negative values or a reversed pair: milliseconds before the epoch are legitimate, and an end before the start is precisely the case that the first message exists for.

I make it an instance method, like the reporters that call it, so the group is used in one way throughout. It is public, which means a subclass could override it and so affect the numbered reporters as well. There is probably no such subclass for a collection of small demo routines, and I see no reason to add final here when the neighbouring methods do without it.

Several comments have to move with the behaviour. The class comment speaks of successive readings and should mention that one reporter takes its readings from the caller. The Javadoc on the first reporter gives the three-reading example, which becomes false. The remark about the wall clock being set backwards belongs beside the less-than test in the shared method. The note on the ninth reporter says "this branch", but the branch no longer stands in that body, so it should speak of the printed line.

A test should capture System.out and call the new method with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time-travelling, stood-still and moving-forward lines in that order, one line per call. The extreme pair of Long.MIN_VALUE and Long.MAX_VALUE is worth one more case, expecting the moving-forward line. For the numbered reporters a test can only pin that exactly one of the three known lines appears, since they still read the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds small standalone demo routines that share no fields and need no call order. Static
- * greeters print a fixed line, and time-state reporters compare successive
- * System.currentTimeMillis readings and print which case held. Wrapped throwers raise a checked
+ * greeters print a fixed line, and time-state reporters compare two System.currentTimeMillis
+ * readings and print which case held; the numbered ones take both readings themselves, while
+ * reportTimeStateBetween is given them by the caller. Wrapped throwers raise a checked
  * Exception and rethrow it unchecked, spin loops count to ten with an empty body, and date getters
  * return a fresh java.util.Date. Numbered variants within a group have identical bodies, so
  * behaviour does not depend on which one is called.
@@ -40,54 +41,46 @@
     }
 
     /**
-     * Takes one clock reading as the baseline, then reads the clock again for each comparison, so
-     * the two tests see different instants. Example: baseline 1000, second read 1000 fails the
-     * less-than test, third read 1001 fails the equality test, so the final message prints.
-     */
-    public void reportTimeStateFirst() {
-        long startMillisFirst = System.currentTimeMillis();
+     * Judges a span chosen by the caller: pass the clock reading taken before the work of interest
+     * and the one taken after it. The clock is not read here, so both tests see the same pair.
+     * Example: 1000 and 999 print the time-travelling line, 1000 and 1000 the stood-still line,
+     * 1000 and 1001 the moving-forward line.
+     */
+    public void reportTimeStateBetween(long startMillis, long endMillis) {
         // System.currentTimeMillis follows the operating system's wall clock, which can be set
         // backwards, so this branch is reachable when the clock is adjusted between the two reads.
-        if (System.currentTimeMillis() < startMillisFirst) {
+        if (endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillisFirst) {
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes one clock reading as the baseline and a single second one right after it, and judges
+     * that pair. Example: baseline 1000 and second read 1000 print the stood-still line, even if
+     * the clock ticks to 1001 immediately afterwards.
+     */
+    public void reportTimeStateFirst() {
+        long startMillisFirst = System.currentTimeMillis();
+        reportTimeStateBetween(startMillisFirst, System.currentTimeMillis());
+    }
+
     public void reportTimeStateSecond() {
         long startMillisSecond = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillisSecond) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillisSecond) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStateBetween(startMillisSecond, System.currentTimeMillis());
     }
 
     public void reportTimeStateThird() {
         long startMillisThird = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillisThird) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillisThird) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStateBetween(startMillisThird, System.currentTimeMillis());
     }
 
     public void reportTimeStateFourth() {
         long startMillisFourth = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillisFourth) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillisFourth) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStateBetween(startMillisFourth, System.currentTimeMillis());
     }
 
     /**
@@ -200,24 +193,12 @@
 
     public void reportTimeStateFifth() {
         long startMillisFifth = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillisFifth) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillisFifth) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStateBetween(startMillisFifth, System.currentTimeMillis());
     }
 
     public void reportTimeStateSixth() {
         long startMillisSixth = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillisSixth) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillisSixth) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStateBetween(startMillisSixth, System.currentTimeMillis());
     }
 
     public Date currentDateFifth() {
@@ -226,13 +207,7 @@
 
     public void reportTimeStateSeventh() {
         long startMillisSeventh = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillisSeventh) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillisSeventh) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStateBetween(startMillisSeventh, System.currentTimeMillis());
     }
 
     /**
@@ -261,13 +236,7 @@
 
     public void reportTimeStateEighth() {
         long startMillisEighth = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillisEighth) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillisEighth) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStateBetween(startMillisEighth, System.currentTimeMillis());
     }
 
     public void spinLoopSeventh() {
@@ -306,16 +275,10 @@
 
     /**
      * Equality needs an exact match with the baseline; where the clock's resolution is coarser
-     * than one millisecond, this branch is taken more often.
+     * than one millisecond, the stood-still line is printed more often.
      */
     public void reportTimeStateNinth() {
         long startMillisNinth = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillisNinth) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillisNinth) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStateBetween(startMillisNinth, System.currentTimeMillis());
     }
 }
